A home tile whose trailing asset is neither an image nor a Lottie node cannot be mapped at all. The mapper throws, so the title, icon and action are lost along with an asset that the tile can do without. Callers should be able to choose, for each mapping, that a trailing asset of an unsupported type is left out while the rest of the tile is mapped as usual. Callers that make no choice must keep today's behaviour, including the exception and its message. Errors raised while mapping a supported asset must still reach the caller.

Today `map` passes a non-null `from.trailingAsset` to `mapTrailingAsset`, which accepts two types. An `ImageNodeNetworkModel` or a `LottieNodeNetworkModel` goes to `toParentMapper`, and everything else ends in an `IllegalArgumentException`. That exception is thrown while the arguments of `HomeTileItem` are being evaluated, so no tile is built, even if every other field is fine.

This is stricter than the field itself requires. The `?.let` on `from.trailingAsset` already yields null when the network model has no asset, so `HomeTileItem` accepts a tile without one. A tile with an unsupported asset can therefore be expressed in the domain model as a tile with no trailing asset. What is missing is a way for the caller to ask for that result.

I don't want to turn the exception into null for everyone. A strict failure is useful when an unexpected node should be noticed, and existing callers may depend on it. `HomeNodesMapper` calls `homeTileItemMapper.map(from, toParentMapper)` with two arguments, and that call has to compile and behave as it does now. So the choice becomes a third parameter of `map`, `trailingAssetPolicy`, with the strict behaviour as its default. It belongs on `map` rather than on the injected constructor, because different callers can then choose differently while sharing the same mapper setup.

For the type of that parameter I prefer a two-value enum, `HomeTileTrailingAssetPolicy`, over a boolean. A bare `true` after `toParentMapper` says nothing at the call site, whereas `OMIT_UNSUPPORTED` states the outcome. A caller could also catch `IllegalArgumentException` around `map`, but by then the tile is gone, and the same exception type could come from a nested mapper. The decision has to be made where the unsupported type is recognised.

Take a tile whose trailing asset is some other node with a `type` that prints as `text`. Under the present code the result is an exception with the message "Unsupported trailing asset for HomeTileItem. Node type: text". With the new code the two-argument call gives exactly that exception and message. With `OMIT_UNSUPPORTED`, `mapTrailingAsset` returns null, evaluation goes on to `action` and `badge`, and the caller receives a `HomeTileItem` whose `trailingAsset` is null.

Now take a tile whose trailing asset is a `LottieNodeNetworkModel`. Both the present and the new code hand it to `toParentMapper` and store the returned node, whichever policy is chosen. If `toParentMapper` itself throws for that node, the exception propagates under both policies, because I add no catch anywhere. That is deliberate: a supported asset that fails to map is a different problem from an asset of the wrong type, and hiding it would make broken content hard to trace. The KDoc on `map` should say so, since the name of the policy alone doesn't settle it.

The return type of `mapTrailingAsset` has to become `Node?`, which fits the place where its result is used, because the surrounding `?.let` already makes that expression nullable. I keep the type check in `mapTrailingAsset` and move the policy decision into a small function of its own, `mapUnsupportedTrailingAsset`. Its `when` covers both enum values without an else branch, in the same way as `mapVariant`, so a later policy value can't be forgotten there. The comment saying that any other node throws stops being true, and the file header should mention the choice too.

One compatibility detail concerns the position of the parameter. Putting it last keeps positional two-argument calls valid. A call that passes `toParentMapper` as a lambda outside the parentheses would no longer compile, because Kotlin binds such a lambda to the last parameter. The call in `HomeNodesMapper` passes it inside the parentheses and is fine, but tests still have to be checked for the other form. Placing the new parameter in the middle would be worse, as it would break the positional call.

Tests should pin down the default first: an unsupported asset without a policy throws, and the message contains the node's `type`. With `OMIT_UNSUPPORTED`, the same input should give a tile with a null `trailingAsset` and its title, icon, action and badge intact, and `toParentMapper` should not be called for the omitted node. Image and Lottie assets should give the same node under both policies. A last case should let `toParentMapper` throw for an image asset under `OMIT_UNSUPPORTED` and expect that exception to come through.

@@ -3,7 +3,9 @@
  * colour, badge, icon-attribute and action mappers. Variant, title, icon, iconAttributes and
  * action are mapped unconditionally, and the other fields stay null when missing. The caller's
  * toParentMapper is passed into action and trailing-asset mapping, so nested generic nodes reuse
- * the caller's mapping. The result is returned as the general Node type.
+ * the caller's mapping. A trailing asset that is neither an image nor a Lottie node fails the whole
+ * mapping, unless the caller picks the policy that leaves it out and keeps the rest of the tile.
+ * The result is returned as the general Node type.
  */
 package eu.mirivo.client.crossdomaincore.map
 
@@ -21,6 +23,18 @@
 
 import javax.inject.Inject
 
+/**
+ * Decides what HomeTileItemMapper does with a trailing asset that is neither an image nor a Lottie
+ * node.
+ */
+enum class HomeTileTrailingAssetPolicy {
+    /** Throws IllegalArgumentException, so the whole tile fails to map. */
+    REQUIRE_SUPPORTED,
+
+    /** Maps the tile without a trailing asset, as if the network model had none. */
+    OMIT_UNSUPPORTED,
+}
+
 class HomeTileItemMapper @Inject constructor(
     private val textNodeMapper: TextNodeMapper,
     private val imageNodeMapper: ImageNodeMapper,
@@ -31,9 +45,15 @@
     private val homeIconAttributesMapper: HomeIconAttributesMapper,
 ) {
 
+    /**
+     * Maps the whole tile. [trailingAssetPolicy] only concerns the type of the trailing asset. An
+     * exception thrown by [toParentMapper] for a supported asset reaches the caller under either
+     * policy.
+     */
     fun map(
         from: HomeTileItemNetworkModel,
         toParentMapper: (NodeNetworkModel) -> Node,
+        trailingAssetPolicy: HomeTileTrailingAssetPolicy = HomeTileTrailingAssetPolicy.REQUIRE_SUPPORTED,
     ): Node {
         return HomeTileItem(
             type = from.type,
@@ -44,7 +64,7 @@
             iconAttributes = homeIconAttributesMapper.map(from.iconAttributes),
             borderStyle = from.borderStyle?.let(borderStyleMapper::map),
             backgroundColor = from.backgroundColor?.let(homeTileBackgroundColorMapper::map),
-            trailingAsset = from.trailingAsset?.let { mapTrailingAsset(it, toParentMapper) },
+            trailingAsset = from.trailingAsset?.let { mapTrailingAsset(it, toParentMapper, trailingAssetPolicy) },
             action = actionMapper.map(from.action, toParentMapper),
             badge = from.badge?.let(badgeNodeMapper::map),
         )
@@ -63,13 +83,27 @@
     private fun mapTrailingAsset(
         from: NodeNetworkModel,
         toParentMapper: (NodeNetworkModel) -> Node,
-    ): Node {
+        policy: HomeTileTrailingAssetPolicy,
+    ): Node? {
         // Only image and Lottie nodes are accepted here, and they are delegated to toParentMapper.
-        // Any other node throws IllegalArgumentException, and the message reports the node's type
-        // field rather than its class name.
+        // The policy decides what happens to any other node.
         return when (from) {
             is ImageNodeNetworkModel, is LottieNodeNetworkModel -> toParentMapper(from)
-            else -> throw IllegalArgumentException("Unsupported trailing asset for HomeTileItem. Node type: ${from.type}")
+            else -> mapUnsupportedTrailingAsset(from, policy)
         }
     }
+
+    /**
+     * Returns null when the policy allows the asset to be left out. Otherwise it throws
+     * IllegalArgumentException, and the message reports the node's type field rather than its
+     * class name.
+     */
+    private fun mapUnsupportedTrailingAsset(
+        from: NodeNetworkModel,
+        policy: HomeTileTrailingAssetPolicy,
+    ): Node? = when (policy) {
+        HomeTileTrailingAssetPolicy.REQUIRE_SUPPORTED ->
+            throw IllegalArgumentException("Unsupported trailing asset for HomeTileItem. Node type: ${from.type}")
+        HomeTileTrailingAssetPolicy.OMIT_UNSUPPORTED -> null
+    }
 }
